An ad response can be filled completely but not read back completely: the request id and an item's auto-play flag can be set but have no way to be read. Each item also keeps three separate links and two separate image sources, so every caller has to decide on its own which link a click opens and which images to show. Those decisions can drift apart, and blank values can slip through as if they were real links. The model should expose everything it stores. It should also give one consistent answer for an item's click destination, its fallback link and its full set of images.

The response model is a plain bag of fields. `AdResponse` has a `requestId`, with a setter but no getter. Its nested `AdItem` stores `autoPlay`, with a setter but no reader. Every other field has a matching getter. A component can therefore fill these two values in, but anything that consumes the response gets nothing back from them. The request id is exactly what a consumer would want when reporting what it showed. The auto-play flag is meaningless if the player can never ask for it.

The larger awkwardness is in `AdItem` itself. It keeps `url` (the landing page), `clickUrl` and `deepLink` as three independent strings, and its javadoc says so. It keeps `imageUrl` and an `images` array side by side. It also has a `clickable` flag that nothing in the class acts on. The controller that consumes items holds the current `AdResponse.AdItem` and hands it to its own loading code, so the choice of link and image is probably made there. Any second consumer would have to make the same choice again. The item has no notion of a usable value either. An empty or whitespace-only `deepLink` passes a plain null check and would be opened as if it were real.

I want the item to answer these questions itself, without changing what it stores. No new fields are needed. Every existing getter and setter keeps its name and behaviour, so `getAds`, `getAdConfig`, `isSuccess` and the `AdItem` constructor that callers rely on stay as they are. The new surface consists only of methods that derive their answers from fields that already exist.

For links I give the item two methods. `getClickTarget` is what a click should open first: `deepLink`, then `clickUrl`, then `url`, taking the first that is not null, empty or blank. The deep link goes first because it is the most specific destination. `clickUrl` comes next because it is the link explicitly meant for clicks. `url` is the landing page of last resort. Opening a deep link can fail when nothing is installed to handle it, so the consumer also needs a second answer. `getFallbackTarget` gives `clickUrl`, then `url`, under the same blank rule. `getClickTarget` simply returns the deep link when there is one and otherwise delegates to `getFallbackTarget`. That keeps the order written down in one place. A small `hasDeepLink` lets a caller know whether a fallback may be needed at all.

The `clickable` flag finally gets meaning. When it is false, both link methods return null, even if links are stored. The default for `clickable` is false, so an item nobody marked clickable yields no click target. That matches the existing comment "false unless setClickable(true) was called". `hasDeepLink` deliberately ignores `clickable`. It describes the stored data, not the click behaviour, and its comment says so.

I considered one method that returns a small result object holding both the primary and the fallback link. That would mean a new type for what two strings express clearly. I also considered collapsing the three links into one when the item is filled. That would lose information the setters keep apart, and it would change what `getUrl`, `getClickUrl` and `getDeepLink` return. Two derived getters leave the stored data untouched.

For images, `getAllImages` returns `imageUrl` followed by the entries of `images`, in that order. It skips null, empty and blank entries, and any value already listed, so an `imageUrl` repeated inside the array appears once. The list is built fresh on every call and is never null. That differs on purpose from `getImages` and `getAds`, which hand out the stored objects themselves. A merged view that writes through to nothing would be misleading if it looked shared, and the javadoc states that changing the list does not change the item. `getCoverImage` returns the first entry or null, and `hasImage` reports whether there is one. Both are defined through `getAllImages`, so the three can never disagree.

The blank test lives in one private static helper, `hasText`, which trims before checking the length. I keep it private. It is an implementation detail of the item, not part of the model's public face. Building the list requires `java.util.ArrayList`, which is the only new import. I use `new ArrayList<String>()` rather than the diamond so as not to assume anything about the language level beyond what the file already shows.

Here is a concrete item under both versions. Say `clickable` is true, `deepLink` is three spaces, `clickUrl` is null and `url` is "landing". Today a consumer that calls `getDeepLink()` and checks for null gets the three-space string and tries to open it. With the new methods, `hasDeepLink()` is false and `getClickTarget()` returns "landing", as does `getFallbackTarget()`. Now set `clickable` to false on the same item. Both link methods return null, while `getUrl()` still returns "landing" exactly as before.

Now images. Say `imageUrl` is "a.png" and `images` is { "a.png", null, "b.png" }. Today `getImageUrl()` gives "a.png" and `getImages()` gives the three-element array including the null, and the consumer must merge and filter. With the new methods, `getAllImages()` returns ["a.png", "b.png"] and `getCoverImage()` returns "a.png". With `imageUrl` null and `images` null, the list is empty, the cover is null and `hasImage()` is false, and no exception is thrown.

The comments have to follow. The file header says the item carries links and images. I extend it to say the item can resolve which link a click opens and which images to show. The part about nothing being initialised stays true, because no field gains an initialiser. The `AdItem` javadoc already says the three links are kept separate. I keep that sentence and add that the two target methods pick among them in a fixed order and that `getAllImages` merges `imageUrl` with `images`. The new `getRequestId` and `isAutoPlay` carry the same style of default note as `isClickable` and `getTimestamp`: null until set, and false unless set to true.

Tests should pin down the priority order with every combination of present, null and blank links. They should check that a non-clickable item yields null from both link methods while `hasDeepLink` still reports a stored deep link. The image tests should cover order, de-duplication and blank filtering, and that mutating the returned list leaves `getImages()` and `getImageUrl()` unchanged. They should also confirm that `getRequestId` and `isAutoPlay` return what their setters stored, and null and false when nothing was set.

@@ -1,13 +1,15 @@
 /*
  * Serializable result of an ad request: a success flag, a list of ad items, the AdSpace
  * configuration they belong to, a request id and a timestamp. The nested AdItem carries one
- * creative's text, links, images and click and auto-play flags. Every field is set through setters
- * and nothing is initialised in the class, so objects and lists start null and flags false until
+ * creative's text, links, images and click and auto-play flags, and can resolve which of its links
+ * a click should open and which images it has to show. Every field is set through setters and
+ * nothing is initialised in the class, so objects and lists start null and flags false until
  * filled.
  */
 package com.cyrovio.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -42,6 +44,13 @@
     }
 
     /**
+     * null until setRequestId is called.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
      * Returns the stored list itself, so callers see null when no list was set, and changes to the
      * returned list change this response.
      */
@@ -86,7 +95,8 @@
     /**
      * Serializable so that an AdResponse holding these items can be serialized as a whole; url,
      * clickUrl and deepLink are kept as three separate links, and every field starts null or
-     * false.
+     * false. getClickTarget and getFallbackTarget pick among those links in a fixed order, and
+     * getAllImages merges imageUrl with images, so callers need not repeat that choice.
      */
     public static class AdItem implements Serializable {
 
@@ -176,12 +186,94 @@
         }
 
         /**
+         * Returns imageUrl followed by the entries of images, in that order, skipping null, empty or
+         * blank values and any value already listed. The list is new on every call and never null;
+         * it is empty when the item has no usable image, and changing it does not change this item.
+         */
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<String>();
+            if (hasText(imageUrl)) {
+                all.add(imageUrl);
+            }
+            if (images != null) {
+                for (String image : images) {
+                    if (hasText(image) && !all.contains(image)) {
+                        all.add(image);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first entry of getAllImages, or null when the item has no usable image.
+         */
+        public String getCoverImage() {
+            List<String> all = getAllImages();
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        /**
+         * true when getAllImages holds at least one entry.
+         */
+        public boolean hasImage() {
+            return getCoverImage() != null;
+        }
+
+        /**
          * false unless setClickable(true) was called.
          */
         public boolean isClickable() {
             return clickable;
         }
 
+        /**
+         * false unless setAutoPlay(true) was called.
+         */
+        public boolean isAutoPlay() {
+            return autoPlay;
+        }
+
+        /**
+         * true when deepLink holds a non-blank value, whether or not the item is clickable.
+         */
+        public boolean hasDeepLink() {
+            return hasText(deepLink);
+        }
+
+        /**
+         * The link a click on this item should open first: deepLink, then clickUrl, then url,
+         * taking the first that is not null, empty or blank. Returns null when the item is not
+         * clickable or none of the three links is usable.
+         */
+        public String getClickTarget() {
+            if (!clickable) {
+                return null;
+            }
+            if (hasText(deepLink)) {
+                return deepLink;
+            }
+            return getFallbackTarget();
+        }
+
+        /**
+         * The link to open when the deep link is missing or cannot be handled: clickUrl, then url,
+         * taking the first that is not null, empty or blank. Returns null when the item is not
+         * clickable or neither link is usable.
+         */
+        public String getFallbackTarget() {
+            if (!clickable) {
+                return null;
+            }
+            if (hasText(clickUrl)) {
+                return clickUrl;
+            }
+            if (hasText(url)) {
+                return url;
+            }
+            return null;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -222,6 +314,10 @@
             this.clickable = clickable;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 
 }
